Filling an album row is split awkwardly between the adapter and its row holder. The holder is an inner class that reaches back into the adapter for the image loader and the label helper. Reading how a row gets its thumbnail and label means jumping between the two.

The adapter also keeps its own copy of the context, even though the base adapter already holds it.

I'd like all of the row-filling logic in one place in the adapter, with the holder reduced to caching the row's views. The duplicate context should go. Rows must look and load exactly as they do now.

Today `getView` follows the usual recycling pattern. When `convertView` is null it inflates `R.layout.item_album`, builds a `ViewHolder` and stores it in the tag. Otherwise it reads the holder back from the tag. Either way it then calls `holder.setContent(item)`.

`ViewHolder` is a non-static inner class, so `setContent` does real work that belongs to the adapter. It reads `item.getFirstImagePath()`, calls the adapter's `alxImageLoader.setAsyncBitmapFromSD` with a size of `F.mDisplayWidth / 4`, and sets the label from the adapter's private `getPathNameToShow`. The holder only works because it silently captures the enclosing adapter. The header comment even has to explain that the holder "does this through the adapter's single AlxImageLoader and getPathNameToShow". Someone tracing how a row is drawn has to follow a call into the holder and then back out into the adapter.

There is a second, smaller duplication. The adapter keeps a `mContext` field set from the constructor argument, but the same context is passed to `super(context, 0, objects)`. `ArrayAdapter` already exposes it through `getContext()`. The field is only used for the `LayoutInflater.from(mContext)` call, so it is a second copy of state the base class owns.

I want the holder to be what the pattern intends: a plain cache of the two views looked up once with `findViewById`. The binding moves into a private adapter method, `bindItem(ViewHolder, PhotoAlbumItem)`, placed right after `getView`. It does the loader call and the label call against `holder.firstImageIV` and `holder.pathNameTV`. `getView` then ends with `bindItem(holder, getItem(position))`.

`ViewHolder` becomes a `private static final class` with `final` view fields. It can no longer touch adapter members by accident, because the compiler stops it. `setContent` disappears entirely. The holder's constructor keeps the same two lookups by the same ids.

I considered two alternatives. The first is to keep the holder as the binder but pass the loader into its constructor and move `getPathNameToShow` into the holder. That still leaves the logic split. It would also give every recycled row its own reference to a loader that the adapter deliberately creates once.

The second is to inline the binding straight into `getView`. That works, but a named method keeps `getView` to the recycling decision alone and gives the thumbnail-size comment a natural home. That comment moves with the call, unchanged, because it is still true.

Behaviour has to stay identical, so I am careful about order and arguments. The old `setContent` fetched the first image path, started the async load, and then set the text. The new method makes the same loader call with the same arguments: the path, the image view, `F.mDisplayWidth / 4`, `false`, `true`, `true`. Then it sets the label.

The width is still read from `F.mDisplayWidth` on every bind rather than cached. If that static changes after the adapter is built, later rows still pick up the new value as before. For example, with `F.mDisplayWidth` at 1080 the loader is asked for 270 before and after.

`getPathNameToShow` is untouched. An item whose path is "/sdcard/DCIM/Camera" with 12 files still produces "Camera(12)". A path with no separator still makes `lastIndexOf` return -1, so the whole path is kept and only the count in parentheses is appended.

Dropping `mContext` means the inflater uses `getContext()`. That returns the context the constructor hands to `super`, so inflation behaves the same. I deliberately keep `inflate(R.layout.item_album, null)` with a null root. Passing the parent would change how the row's layout params are resolved, which is a behavioural change and not part of this cleanup. The `Context` import stays because the constructor still takes one.

The only caller constructs the adapter with `new PhotoAlbumAdapter(getContext(), mAlbumList)` and holds it as a `PhotoAlbumAdapter`. The public constructor signature and `getView` are unchanged, so that still compiles and gets the same adapter.

Everything I touch is private: the field, the holder class and the new bind method. No other file can depend on it. The file header comment currently describes the holder doing the filling. That becomes false, so I reword it to say that `bindItem` fills the row's holder using the single loader and `getPathNameToShow`.

A fresh row and a recycled row both go through the same `bindItem` call. A recycled row therefore still has its image and label overwritten for the new position, exactly as `setContent` did.

A test should pin down that:
- the label for a sample item is unchanged;
- the loader receives the first image path and a quarter of the display width for both new and reused rows;
- the tag on an inflated row is still the holder that `getView` reads back.

@@ -1,8 +1,8 @@
 /*
  * Lists photo folders as rows. Each row shows a thumbnail of the folder's first image and a label
  * made from the folder's last path segment and its file count. getView inflates a new row or
- * reuses a recycled one, and that row's ViewHolder fills it from the PhotoAlbumItem. The holder
- * does this through the adapter's single AlxImageLoader and getPathNameToShow.
+ * reuses a recycled one, and bindItem fills the row's ViewHolder from the PhotoAlbumItem using
+ * the adapter's single AlxImageLoader and getPathNameToShow.
  */
 package com.galdeza.ngg.ada;
 
@@ -23,12 +23,10 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends ArrayAdapter<PhotoAlbumItem> {
-	private Context mContext;
 	private AlxImageLoader alxImageLoader;
 
 	public PhotoAlbumAdapter(Context context, List<PhotoAlbumItem> objects) {
 		super(context, 0, objects);
-		mContext = context;
 		alxImageLoader = new AlxImageLoader(context);
 	}
 
@@ -38,16 +36,27 @@
 		// A null convertView means no recycled row is available. A new row is inflated and its
 		// holder is stored in the tag, so later reuse can skip the findViewById lookups.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_album, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhotoAlbumItem item = getItem(position);
-		holder.setContent(item);
+		bindItem(holder, getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's cached views from the given album item.
+	 */
+	private void bindItem(ViewHolder holder, PhotoAlbumItem item) {
+		// The loader is asked for a thumbnail sized to a quarter of F.mDisplayWidth, not the
+		// full image.
+		alxImageLoader.setAsyncBitmapFromSD(item.getFirstImagePath(),
+				holder.firstImageIV, F.mDisplayWidth / 4, false, true, true);
+
+		holder.pathNameTV.setText(getPathNameToShow(item));
 	}
 
 	/**
@@ -64,9 +73,9 @@
 		return pathNameToShow;
 	}
 
-	private final class ViewHolder {
-		ImageView firstImageIV;
-		TextView pathNameTV;
+	private static final class ViewHolder {
+		final ImageView firstImageIV;
+		final TextView pathNameTV;
 
 		public ViewHolder(View view) {
 			firstImageIV = (ImageView) view
@@ -74,16 +83,5 @@
 			pathNameTV = (TextView) view
 					.findViewById(R.id.select_img_gridView_path);
 		}
-
-		public void setContent(PhotoAlbumItem item) {
-			String firstImagePath = item.getFirstImagePath();
-
-			// The loader is asked for a thumbnail sized to a quarter of F.mDisplayWidth, not the
-			// full image.
-			alxImageLoader.setAsyncBitmapFromSD(firstImagePath, firstImageIV,
-					F.mDisplayWidth / 4, false, true, true);
-
-			pathNameTV.setText(getPathNameToShow(item));
-		}
 	}
 }
